The access-scope list adapter repeats the same logic over and over. Page types 0 and 1 bind identical listeners through two copy-pasted switch cases. The three scope labels are worked out by three copies of one "all / no permission / name" rule. The picker-launch handler repeats the same check-and-start sequence for every level, differing only in small details. A fix to any of these rules has to be made several times and can easily drift. Please collapse the duplication so each rule exists once. Everything users see must stay the same: labels, toasts, request codes, extras and row edits.

The adapter draws one row per AuthorityItemEntity. A row whose segmentuuid is "add" becomes the add button. Every other row goes through a switch on mPageType, and then setTextWord fills in three labels. Cases 0 and 1 of that switch match line for line. Each shows the delete icon, hides the add layout, shows the detail layout and binds three CustomClickListener instances: level 0 with an empty uuid, level 1 keyed by the row's segmentuuid, level 2 keyed by its builduuid. The two cases can only differ by accident, so they should be one case reached by both labels. Case 2 stays as it is, and so does the default of doing nothing when the page type is -1.

getView also calls mDataList.get(position) again and again: once for the "add" test and twice more inside each of the duplicated cases. I will read the entity once into a local item right after the holder is resolved and use it for the marker test and for the listener arguments. The uuids still get read at bind time, exactly as now, so a listener still carries the value the row had when it was drawn.

setTextWord applies one rule three times. Uuid "0" gives "全部", uuid "-1" gives "无权限", and any other uuid, null included, gives the stored name, or "" when the name is null or empty. Each copy fetches the entity again and calls the name getter twice. I will move the rule into a small private method that takes a uuid and a name and returns the label. setTextWord then becomes three calls, one per level, on a single fetched entity. I keep setTextWord's parameters as they are, so its call site in getView does not change.

Two examples check the labels. Take an entity with unituuid "0" and unitname "A栋". Today the unit label is "全部" because the "0" branch wins before the name is consulted. Under the helper, "0".equals(uuid) is checked first and returns "全部". Now take a fresh AuthorityItemEntity from the add button, which probably has null uuids and null names. Today all three labels fall through to TextUtils.isEmpty(null) and get "". The helper does the same: both equality checks are false for null and the empty-name branch returns "". The Javadoc on setTextWord already states the rule correctly, so it can stay.

The add-layout listener has a small redundancy of its own. It inserts at position when position > 0 and at 0 otherwise. Since position is never negative, both branches mean "insert at position". A single mDataList.add(position, new AuthorityItemEntity()) gives the same list. For example, with the marker at index 0 in [add], the result is [blank, add] either way.

The largest duplication sits in CustomClickListener.onClick. Its three cases run the same sequence: check the parent uuid, show "请先更改上一层级设置~" and stop when the parent has no permission, stop silently when the parent is "0", then put communitypage and itempos and start AuthorityManageCommunitySelectActivity on the hosting activity. The differences are real but small. Level 0 only treats "-1" as blocking, not an empty uuid. Level 0 sends no uuid extra, while levels 1 and 2 send it. The request codes are 10001, 10002 and 10003.

I will write this as one pass. A needParent flag is true for levels 1 and 2 and adds the empty-uuid check and the uuid extra. The request code is 10001 plus the level. Any level outside 0 to 2 returns before doing anything, which matches today's switch, where an unknown page falls through every case and starts nothing. In practice getView only ever builds listeners with 0, 1 or 2, but the guard costs one line and keeps the behaviour exact.

I considered keeping the switch and only pulling the start call into a helper taking a request code. That would still leave three copies of the permission check, and those are where drift is most likely. I also considered a lookup table of request codes. With three consecutive values, the arithmetic is simpler and a comment can state the mapping. The toast text and both Chinese comments stay word for word.

Order of operations changes slightly: the Intent is now built after the checks rather than before. Building an Intent that is never used has no side effect, so nothing observable changes.

Two taps trace the old and new behaviour. First, a row with segmentuuid "-1" and an empty builduuid, tap on the unit text: today case 2 sees an empty mUuid, shows the toast and returns. After the rewrite, needParent is true, TextUtils.isEmpty("") holds, and the same toast appears before anything else. Second, a tap on the segment text of a blank row: mUuid is "". Today case 0 finds neither "-1" nor "0" and starts the picker with communitypage 0, itempos set and request 10001, with no uuid extra. After the rewrite, needParent is false, so the empty uuid is not blocking and "0" does not match. The picker starts with the same two extras and code 10001 + 0 = 10001.

The comments have to follow the code. The block comment above the switch says types 0 and 1 bind identical listeners. That stays true, but it should now say they share one case. The comment on level 0 says getView always passes an empty uuid, so neither check stops the segment picker. That is still true, but the checks it refers to are now shared, so I will restate it for the merged handler. The note about distinct request codes moves next to the single startActivityForResult call. The CustomClickListener Javadoc says communitypage, uuid and itempos are sent. That was already loose, since level 0 never sends uuid, so I will say that uuid goes only with levels 1 and 2 and mention the request-code rule there.

Nothing outside the file is touched. The constructor, setData and setPageType keep their signatures, and the activity still creates the adapter with itself as context, passes its list and sets the page type. The result handler in AuthorityManageAddAuthorityActivity probably switches on 10001, 10002 and 10003 and reads itempos. Both stay identical, so it needs no change.

A test should pin down the launch matrix for each level. For parent uuids "-1", "", "0" and an ordinary value, it should check whether the toast is shown and whether an activity is started, and for a started activity the request code and whether the uuid extra is present. Level 0 with "" must still start with 10001, while levels 1 and 2 with "" must toast. On the label side, a test should cover "0", "-1", null and an ordinary uuid, each with a null, empty and non-empty name. It should also confirm that a tap on the add layout at index 0 and at a later index inserts a blank entry at that same index.

@@ -94,30 +94,25 @@
 
         // The "add" marker row hides the delete icon and details and shows only the add layout;
         // its texts are not set.
-        if ("add".equals(mDataList.get(position).getSegmentuuid())) {
+        AuthorityItemEntity item = mDataList.get(position);
+        if ("add".equals(item.getSegmentuuid())) {
             holder.delImg.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
         } else {
-            // Types 0 and 1 bind identical listeners: each level passes the uuid of the level
-            // above it, so building choice is keyed by segmentuuid and unit choice by builduuid.
-            // Type 2 is read-only, with no delete icon and the three texts disabled.
+            // Types 0 and 1 share one case and bind identical listeners: each level passes the
+            // uuid of the level above it, so building choice is keyed by segmentuuid and unit
+            // choice by builduuid. Type 2 is read-only, with no delete icon and the three texts
+            // disabled.
             switch (mPageType) {
                 case 0:
-                    holder.delImg.setVisibility(View.VISIBLE);
-                    holder.addLayout.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.segmentTxt.setOnClickListener(new CustomClickListener(0, "", position));
-                    holder.buildingTxt.setOnClickListener(new CustomClickListener(1, mDataList.get(position).getSegmentuuid(), position));
-                    holder.roomTxt.setOnClickListener(new CustomClickListener(2, mDataList.get(position).getBuilduuid(), position));
-                    break;
                 case 1:
                     holder.delImg.setVisibility(View.VISIBLE);
                     holder.addLayout.setVisibility(View.GONE);
                     holder.detailLayout.setVisibility(View.VISIBLE);
                     holder.segmentTxt.setOnClickListener(new CustomClickListener(0, "", position));
-                    holder.buildingTxt.setOnClickListener(new CustomClickListener(1, mDataList.get(position).getSegmentuuid(), position));
-                    holder.roomTxt.setOnClickListener(new CustomClickListener(2, mDataList.get(position).getBuilduuid(), position));
+                    holder.buildingTxt.setOnClickListener(new CustomClickListener(1, item.getSegmentuuid(), position));
+                    holder.roomTxt.setOnClickListener(new CustomClickListener(2, item.getBuilduuid(), position));
                     break;
                 case 2://查看权限
                     holder.delImg.setVisibility(View.GONE);
@@ -147,11 +142,7 @@
             @Override
             public void onClick(View v) {
                 //添加槽
-                if (position > 0) {
-                    mDataList.add(position, new AuthorityItemEntity());
-                } else {
-                    mDataList.add(0, new AuthorityItemEntity());
-                }
+                mDataList.add(position, new AuthorityItemEntity());
                 notifyDataSetChanged();
             }
         });
@@ -165,33 +156,19 @@
      * name is null or empty.
      */
     private void setTextWord(TextView segmenttxt, TextView buildtxt, TextView unittxt, int position) {
-        String segmentuuid = mDataList.get(position).getSegmentuuid();
-        String builduuid = mDataList.get(position).getBuilduuid();
-        String unituuid = mDataList.get(position).getUnituuid();
-
-        if ("0".equals(segmentuuid)) {
-            segmenttxt.setText("全部");
-        } else if ("-1".equals(segmentuuid)) {
-            segmenttxt.setText("无权限");
-        } else {
-            segmenttxt.setText(TextUtils.isEmpty(mDataList.get(position).getSegmentname()) ? "" : mDataList.get(position).getSegmentname());
-        }
-
-        if ("0".equals(builduuid)) {
-            buildtxt.setText("全部");
-        } else if ("-1".equals(builduuid)) {
-            buildtxt.setText("无权限");
-        } else {
-            buildtxt.setText(TextUtils.isEmpty(mDataList.get(position).getBuildname()) ? "" : mDataList.get(position).getBuildname());
-        }
-
-        if ("0".equals(unituuid)) {
-            unittxt.setText("全部");
-        } else if ("-1".equals(unituuid)) {
-            unittxt.setText("无权限");
-        } else {
-            unittxt.setText(TextUtils.isEmpty(mDataList.get(position).getUnitname()) ? "" : mDataList.get(position).getUnitname());
-        }
+        AuthorityItemEntity item = mDataList.get(position);
+        segmenttxt.setText(getLevelText(item.getSegmentuuid(), item.getSegmentname()));
+        buildtxt.setText(getLevelText(item.getBuilduuid(), item.getBuildname()));
+        unittxt.setText(getLevelText(item.getUnituuid(), item.getUnitname()));
+    }
+
+    private String getLevelText(String uuid, String name) {
+        if ("0".equals(uuid)) {
+            return "全部";
+        } else if ("-1".equals(uuid)) {
+            return "无权限";
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     private class ViewHolder {
@@ -207,8 +184,9 @@
 
     /**
      * Carries the level to pick (0 segment, 1 building, 2 unit), the uuid of the level above and
-     * the row index. These are sent as communitypage, uuid and itempos, so the picked value can be
-     * written back to the right row.
+     * the row index. These are sent as communitypage, uuid (levels 1 and 2 only) and itempos, so
+     * the picked value can be written back to the right row. Each level starts the picker with
+     * its own request code: 10001 plus the level.
      */
     private class CustomClickListener implements View.OnClickListener {
         private int mCommunityPage = -1;//页面
@@ -223,63 +201,33 @@
 
         @Override
         public void onClick(View v) {
+            if (mCommunityPage < 0 || mCommunityPage > 2) {
+                return;
+            }
+            // Levels 1 and 2 need their parent (segmentuuid or builduuid) to be set, so an empty
+            // parent uuid blocks them as well. Level 0 has no parent: getView always passes an
+            // empty uuid, so neither check here stops the segment picker from opening.
+            boolean needParent = mCommunityPage > 0;
+            if ("-1".equals(mUuid) || (needParent && TextUtils.isEmpty(mUuid)))//已经没有权限
+            {
+                ToastWidget.newToast("请先更改上一层级设置~", mContext);
+                return;
+            }
+            // Uuid "0" means the level above is set to all, so the tap is ignored without a
+            // message.
+            if ("0".equals(mUuid)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, AuthorityManageCommunitySelectActivity.class);
-            switch (mCommunityPage) {
-                case 0:
-                    // For level 0, getView always passes an empty uuid, so neither check here
-                    // stops the segment picker from opening.
-                    if ("-1".equals(mUuid))//已经没有权限
-                    {
-                        ToastWidget.newToast("请先更改上一层级设置~", mContext);
-                        return;
-                    } else {
-                        // Uuid "0" means the level above is set to all, so the tap is ignored
-                        // without a message.
-                        if ("0".equals(mUuid)) {
-                            return;
-                        }
-                    }
-                    // Request codes 10001, 10002 and 10003 differ per level, so the activity's
-                    // result handler can tell which level a result belongs to.
-                    intent.putExtra("communitypage", mCommunityPage);
-                    intent.putExtra("itempos", mPos);
-                    ((AuthorityManageAddAuthorityActivity) mContext).startActivityForResult(intent, 10001);
-                    break;
-                case 1:
-                    // An empty or "-1" parent uuid means the segment is unset or has no
-                    // permission, so the user is asked to change the upper level first.
-                    if ("-1".equals(mUuid) || TextUtils.isEmpty(mUuid))//已经没有权限
-                    {
-                        ToastWidget.newToast("请先更改上一层级设置~", mContext);
-                        return;
-                    } else {
-                        if ("0".equals(mUuid)) {
-                            return;
-                        }
-                    }
-                    intent.putExtra("communitypage", mCommunityPage);
-                    intent.putExtra("itempos", mPos);
-                    intent.putExtra("uuid", mUuid);
-                    ((AuthorityManageAddAuthorityActivity) mContext).startActivityForResult(intent, 10002);
-                    break;
-                case 2:
-                    // Same rule as level 1, with builduuid as the parent that must be set.
-                    if ("-1".equals(mUuid) || TextUtils.isEmpty(mUuid))//已经没有权限
-                    {
-                        ToastWidget.newToast("请先更改上一层级设置~", mContext);
-                        return;
-                    } else {
-                        if ("0".equals(mUuid)) {
-                            return;
-                        }
-                    }
-                    intent.putExtra("communitypage", mCommunityPage);
-                    intent.putExtra("itempos", mPos);
-                    intent.putExtra("uuid", mUuid);
-                    ((AuthorityManageAddAuthorityActivity) mContext).startActivityForResult(intent, 10003);
-                    break;
-            }
+            intent.putExtra("communitypage", mCommunityPage);
+            intent.putExtra("itempos", mPos);
+            if (needParent) {
+                intent.putExtra("uuid", mUuid);
+            }
+            // Request codes 10001, 10002 and 10003 differ per level, so the activity's result
+            // handler can tell which level a result belongs to.
+            ((AuthorityManageAddAuthorityActivity) mContext).startActivityForResult(intent, 10001 + mCommunityPage);
         }
     }
 }
